The recommendation list fragment repeats itself. The pair of calls that stops the pull-to-refresh and load-more spinners is written out in four methods, and pushing the current home data to the list view is spelled out in full at every point that needs it. The method that receives a list page also stores the first page in more than one place and tests for page 1 three times, so its paging rules are hard to follow. Each of these should be stated once, so that later paging changes are safe. Behaviour on screen must stay exactly as it is.

The same two statements, `finishRefresh()` followed by `finishLoadMore()` on `mBinding.mrlFresh`, appear in `noLocation`, `onFilterResult`, `hideProgressDialog` and `resetView`. They always travel together, because any of these moments may end either a refresh or a load-more. Nothing ties the four copies to each other, so a change to how spinners are stopped has to be made four times, and missing one leaves a spinner running in a single path only.

The second repetition is `mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)`. It occurs in `noLocation`, in `onFilterResult` and three times within `resetView`, where one of the copies is even wrapped over several lines. The arguments never differ. What each place means is "show what `homeBean` holds now", and that is worth a name.

`resetView` is the part that really costs reading time. It stores `data` in `homeBean.data` in three separate places: in the early branch for a null first page, in the general condition below it, and again in the final page 1 branch. That last assignment is redundant, since `homeBean.data == null || homeParame.pageNo == 1` has already covered page 1 by then. A reader has to prove this before daring to touch anything.

I plan two small private helpers, `finishRefreshLayout` and `showHomeBean`, and a flatter `resetView`. The storing rule moves to the top: if this is the first page, or nothing is held, store the response. Then comes the null first page, which shows the empty state and returns. After that the load-more switch and `pageNum` are set, later pages are appended, and one final call shows the result. I considered folding the spinner calls into `showHomeBean` as well, but `hideProgressDialog` stops the spinners without touching the list, and `resetView` must stop them even when location access is missing and nothing is shown. Two helpers match the real cases.

The order in `resetView` needs care. Storing before the null check is safe, because for a null first page the early branch stores null anyway. I keep the early return rather than letting that case fall through, since today it leaves `homeBean.pageNum` and the load-more setting alone. If a user had reached page 2 and then refreshed to an empty page 1, falling through would turn `pageNum` from 2 into 1. The list view probably reads that field, so I don't want to alter it as a side effect of tidying.

Take a first page with `pageNo` 1 and a response whose inner `page` is 3. The present lines store it, find 3 different from 1, turn load-more on, set `pageNum` to 1, store the same object again and show it. The new lines store it once, pass `3 != 1`, which is true, to `setEnableLoadMore`, set `pageNum` to 1 and show it. If the inner `page` is 1, both versions turn load-more off.

Now take `pageNo` 2 with a first page already held whose `page` is 2. Both versions compare the held value, not the incoming one, so load-more goes off; the incoming rows are then appended to the held rows and shown. The existing comment speaks of the response's page, which is loose for later pages, so I word the example in terms of the held data. If the second response is null, or its inner `data` is null, `pageNum` still becomes 2 and nothing is pushed to the view. An elvis return on the inner data keeps that.

There is one oddity I deliberately leave alone. If nothing is held and a page after the first arrives, the response is stored and its rows are then appended to themselves, so ten rows would become twenty on an ordinary list. The flattened form does the same. Correcting it would be a visible change of results and deserves its own decision; mixing it in here would make the refactor impossible to check as neutral. The non-null assertions on `rows` and on the held data stay for the same reason.

Nothing outside the fragment has to move. `HomeFragment` constructs it without arguments, and `RecommendTitle` reads the shared `isLocationAcess` flag; both keep working because the constructor, the flag and all overridden signatures are untouched. The helpers are private, and `page` is only compared with `!=` where it was compared with `==`, so no assumption about its type is added. A null `page` counts as different from the requested page in either form.

A test worth having would drive `resetView` with location access granted and pin five cases: a null first page, a first page with more to come, a first page that is also the last, a second page that appends, and a second page with no inner data. For each it should check the held data, `pageNum`, the load-more setting and whether the view was given new data. A sixth case without location access should confirm that the spinners stop and nothing else happens.

@@ -142,10 +142,9 @@
         isLocationAcess = false
         // Spinners are finished so a pending refresh or load-more does not keep spinning without a
         // response.
-        mBinding.mrlFresh.finishRefresh()
-        mBinding.mrlFresh.finishLoadMore()
+        finishRefreshLayout()
         homeBean.isHasLocation = false
-        mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
+        showHomeBean()
         DialogUIUtil.showNoLocationDialog(context as FragmentActivity)
     }
 
@@ -191,17 +190,14 @@
 
     override fun onFilterResult(filterBean: FilterBean) {
         //回显滤器
-        mBinding.mrlFresh.finishRefresh()
-        mBinding.mrlFresh.finishLoadMore()
+        finishRefreshLayout()
         homeBean.filterBean = filterBean
-        //根据列表页id刷新
-        mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
+        showHomeBean()
     }
 
 
     override fun hideProgressDialog(type: Int) {
-        mBinding.mrlFresh.finishRefresh()
-        mBinding.mrlFresh.finishLoadMore()
+        finishRefreshLayout()
         super.hideProgressDialog(type)
     }
 
@@ -210,47 +206,36 @@
      * depending on homeParame.pageNo.
      */
     override fun resetView(data: StationListDto?) {
-        mBinding.mrlFresh.finishRefresh()
-        mBinding.mrlFresh.finishLoadMore()
+        finishRefreshLayout()
         if (!isLocationAcess) {
             return
         }
         // Everything below runs only while location access is held.
         setIsShow(false)
-        // An empty first page is stored as null so the view can show its empty state.
-        if (homeParame.pageNo == 1 && data == null) {
+        val isFirstPage = homeParame.pageNo == 1
+        // 普通列表刷新
+        if (isFirstPage || homeBean.data == null) {
             homeBean.data = data
-            mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
+        }
+        // An empty first page is stored as null so the view can show its empty state; pageNum and
+        // load-more keep their values.
+        if (isFirstPage && data == null) {
+            showHomeBean()
             return
         }
-        // 普通列表刷新
-        if (homeBean.data == null || homeParame.pageNo == 1) {
-            homeBean.data = data
-        }
-        if (homeBean.data?.data != null) {
-            // Example: with pageNo 2, a response whose page is 2 turns load-more off, and a
-            // response whose page is 3 turns it on.
-            if (homeBean.data?.data?.page == homeParame.pageNo) {
-                mBinding.mrlFresh.setEnableLoadMore(false)
-            } else {
-                mBinding.mrlFresh.setEnableLoadMore(true)
-            }
+        val heldPage = homeBean.data?.data
+        if (heldPage != null) {
+            // Example: with pageNo 2, held data whose page is 2 turns load-more off, and held
+            // data whose page is 3 turns it on.
+            mBinding.mrlFresh.setEnableLoadMore(heldPage.page != homeParame.pageNo)
         }
         homeBean.pageNum = homeParame.pageNo
-        if (homeParame.pageNo == 1) {
-            homeBean.data = data
-            mBinding.svRecommend.setData(
-                RECOMMEND_DATA,
-                stateViewMap,
-                homeBean
-            )
-        } else {
-            if (data != null && data.data != null) {
-                // 不是第一页列表追加处理
-                homeBean.data!!.data!!.rows!!.addAll(data.data!!.rows!!)
-                mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
-            }
-        }
+        if (!isFirstPage) {
+            // 不是第一页列表追加处理
+            val nextPage = data?.data ?: return
+            homeBean.data!!.data!!.rows!!.addAll(nextPage.rows!!)
+        }
+        showHomeBean()
     }
 
     override fun onClick(v: View?) {
@@ -339,4 +324,19 @@
         // list.
         stateViewMap[RECOMMEND_DATA] = RecommendView::class.java
     }
+
+    /**
+     * 结束下拉刷新和加载更多
+     */
+    private fun finishRefreshLayout() {
+        mBinding.mrlFresh.finishRefresh()
+        mBinding.mrlFresh.finishLoadMore()
+    }
+
+    /**
+     * 根据列表页id刷新
+     */
+    private fun showHomeBean() {
+        mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
+    }
 }
